One failure can leave the settings screen dead until it is opened again. If reading the notification setting fails at start-up, none of the view's event flows is subscribed, so theme, locale, privacy and all other events are ignored. Likewise, when a change handler throws for one event, its error is reported but that subscription then ends, and later events of the same kind are dropped.

The screen should keep responding in both cases: report every failure through the same error handlers as today, then carry on. Cancellation must still stop everything, and a cancelled start must not subscribe anything.

The start-up code has two places where a single failure costs far more than it should. The first is the initial read. When `navigator.isEnabledNotifications()` or `view.setNotificationsChecked` throws, the catch block calls `handleError(e)` and returns, and the comment there says outright that the screen then gets no event handling. The read only seeds one switch, yet its failure disables the time zone, theme, locale, language, feedback, account and privacy events as well, none of which uses `settingsEnabled`.

The second place is the shape of the nine chains. Each one runs its handler in `onEach` and puts `catch` after it, so `catch` receives errors from the handler as well as errors from the view's flow. `catch` does not resume the flow above it: it runs its action, and then the flow completes. The separate jobs therefore protect the flows from one another, but they do not protect a flow from its own handler. One bad event is enough to end that subscription.

Two theme events show this. Suppose `onThemeChanged` throws an `IllegalStateException` for the first event and would succeed for the second. Under the present lines `onThemeError` receives the exception, the job finishes, and the second event never reaches `onThemeChanged`. With the new lines `onThemeError` receives the same exception, collection goes on, and the second event is handled normally. For the read, suppose `isEnabledNotifications()` throws an `IllegalStateException` while the caller is still active. Today `handleError` is called and zero of the nine flows are launched; afterwards `handleError` is still called once and all nine are launched.

The handler call needs its own try block, run once per value. I put that in a small private operator, `handleEach`, which takes the change handler and the error handler, so that the nine chains share one rule instead of repeating a try block nine times. I considered `retry`, since it also looks like a way to keep a flow alive, but it collects the upstream flow again. Depending on how the view builds its flows, that could replay old events or lose events that arrive in between. Catching around the handler leaves the running collection untouched.

Inside `handleEach` the order of the operators matters. `catch` comes before `onEach`, so it only sees errors of the view's flow, and such an error still goes to the matching handler and still ends the flow, because there is nothing left to collect. If `catch` stayed after `onEach`, an exception thrown by an `onXError` handler would escape the inner try block, reach `catch` and be passed to that same handler a second time. With `catch` first, such an exception fails the launched job, which is also what happens today when the action of `catch` throws. The inner block catches `Throwable` rather than `Exception`, because the flow operator already hands any `Throwable` to the error handlers, and narrowing that would change what gets reported.

Cancellation needs care in both places. A handler that is suspended when the scope is cancelled throws a `CancellationException`, and that must end the job rather than appear as a settings error. Rethrowing every `CancellationException` would be too broad, though: a timeout inside a handler is one too, and it would then end the subscription silently. So for that type I call `ensureActive()`, which throws only if the collecting job really is cancelled, and otherwise the error is reported like any other.

The early return after the read also happens to protect a cancelled caller. `scope()` is probably not the caller's own scope, so simply dropping the return could launch nine jobs on behalf of a caller that has already gone away. I therefore keep the return but make it conditional on the current context no longer being active. A cancelled read still goes through `handleError` and returns normally, exactly as it does now.

Two consequences are worth accepting knowingly. A handler that fails for every event now reports every time instead of once, which is the direct result of keeping the subscription. Also, the notification state flow keeps `distinctUntilChanged()` ahead of the handler, so if the handler fails for `true`, a second `true` in a row is still dropped, and the handler runs again only when the value changes. After a failed read the switch simply keeps whatever state the view gave it. The comments that describe the early return and the per-flow `catch` become false, so they have to change along with the code.

Tests should pin down a failing read followed by a theme event that is still handled, and a handler that throws on the first of two events but receives both, with exactly one call to its error handler. A third test should make the view's flow itself fail and expect one report. Two more should cover cancellation: cancelling the scope while a handler is suspended reports nothing, and cancelling the caller during the read starts no subscription.

@@ -1,17 +1,40 @@
 /*
  * Seeds the notification switch from navigator, then subscribes the presenter to each settings
- * event flow of the view in scope(). A failed read returns early, so no subscription starts. Each
- * flow is launched as its own job, and its catch sends errors to the matching onXError handler, so
- * one failing flow leaves the others running. Only the notification state flow drops repeated
- * equal values.
+ * event flow of the view in scope(). A failed read is reported, and the subscriptions still start.
+ * Each flow is launched as its own job, and its errors go to the matching onXError handler, so one
+ * failing flow leaves the others running, and one failing event leaves its own flow running. Only
+ * the notification state flow drops repeated equal values.
  */
 package unnamed
 
 import com.google.android.apps.nbu.kormo.seeker.view.settings.SettingsActivityPresenter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Runs onEvent for each value. An error from onEvent goes to onError and the next value is still
+// handled; an error from the flow itself goes to onError and ends the flow. catch comes before
+// onEach so that an error thrown by onError is not passed to onError again.
+private fun <T> Flow<T>.handleEach(
+    onEvent: suspend (T) -> Unit,
+    onError: suspend (Throwable) -> Unit
+): Flow<T> =
+    this.catch { onError(it) }
+        .onEach { value ->
+            try {
+                onEvent(value)
+            } catch (e: Throwable) {
+                // A cancelled job must stop here, but a timeout inside onEvent is a normal error.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
+                onError(e)
+            }
+        }
 
 internal suspend fun SettingsActivityPresenter.checkNotificationSettings() {
     try {
@@ -19,66 +42,57 @@
         view.setNotificationsChecked(settingsEnabled)
     } catch (e: Exception) {
         handleError(e)
-        // Returning here skips every subscription below, so after a failed read the screen gets no
-        // event handling.
-        return
+        // A failed read only leaves the switch unseeded, so the subscriptions below still start,
+        // unless the caller itself was cancelled.
+        if (!currentCoroutineContext().isActive) return
     }
 
     // launchIn returns at once, so this try only covers building and launching the flows; errors
-    // raised later inside a flow reach that flow's catch instead.
+    // raised later inside a flow reach that flow's onXError handler instead.
     try {
         view
             .timeZoneFlow()
-            .onEach(::onTimeZoneChanged)
-            .catch { onTimeZoneError(it) }
+            .handleEach(::onTimeZoneChanged) { onTimeZoneError(it) }
             .launchIn(scope())
 
         view
             .themeFlow()
-            .onEach(::onThemeChanged)
-            .catch { onThemeError(it) }
+            .handleEach(::onThemeChanged) { onThemeError(it) }
             .launchIn(scope())
 
         view
             .localeFlow()
-            .onEach(::onLocaleChanged)
-            .catch { onLocaleError(it) }
+            .handleEach(::onLocaleChanged) { onLocaleError(it) }
             .launchIn(scope())
 
         view
             .languageFlow()
-            .onEach(::onLanguageChanged)
-            .catch { onLanguageError(it) }
+            .handleEach(::onLanguageChanged) { onLanguageError(it) }
             .launchIn(scope())
 
         // help and feedback taps hand the signed-in account to the help flow
         view.notificationFlow()
-            .onEach(::onNotificationChanged)
-            .catch { onNotificationError(it) }
+            .handleEach(::onNotificationChanged) { onNotificationError(it) }
             .launchIn(scope())
 
         view
             .feedbackFlow()
-            .onEach(::onFeedbackChanged)
-            .catch { onFeedbackError(it) }
+            .handleEach(::onFeedbackChanged) { onFeedbackError(it) }
             .launchIn(scope())
 
         view.notificationStateFlow()
             .distinctUntilChanged()
-            .onEach(::onNotificationStateChanged)
-            .catch { onNotificationStateError(it) }
+            .handleEach(::onNotificationStateChanged) { onNotificationStateError(it) }
             .launchIn(scope())
 
         view
             .accountFlow()
-            .onEach(::onAccountChanged)
-            .catch { onAccountError(it) }
+            .handleEach(::onAccountChanged) { onAccountError(it) }
             .launchIn(scope())
 
         view
             .privacyFlow()
-            .onEach(::onPrivacyChanged)
-            .catch { onPrivacyError(it) }
+            .handleEach(::onPrivacyChanged) { onPrivacyError(it) }
             .launchIn(scope())
     } catch (e: Exception) {
         handleError(e)
